When a workflow step holds more records than the initial size limit, the work list is silently cut to that limit. A screen showing the list has no way to learn that records are missing or how many were found, so a user can take a partial list for the whole step. Code using the work list holder should be able to find out how many records the last load found and whether the list was cut short. It should also be able to ask one holder for a different limit without touching the system-wide setting. Holders that ask for nothing must load exactly as they do today.

The loading code in getEntriesInStep reads worklist_initial_size_limit, falls back to 5000 when the value is below 1, and then takes the minimum of that limit and entriesInCa.length. That minimum is the only place where the number of rows found and the number of rows kept meet, and both are local. Once the method ends, the holder has a work list and nothing that says whether it is complete.

Two example inputs make the gap plain. With a setting of 500 and 1200 rows found, limit becomes 500, the list is built from 500 ids, and the figure 1200 is lost. With a setting of 0 and 120 rows, limit becomes 5000 and then 120, so the list is complete. From outside, the two cases look the same in kind: a list of some size, with no hint that one leaves out 700 records.

I want the holder to remember two facts about its last load: the number of records found and whether the limit cut them. The cut is decided right after the minimum is taken, by comparing limit with entriesInCa.length. I prefer that to comparing the final list size with the row count, because a selection could probably yield fewer entries than ids for reasons unrelated to the limit, and a size comparison would then report a cut that never happened. A log line alone would not help either, since the screen is what has to tell the user.

Knowing about the cut is only half useful if nothing can be done about it, so the holder also gets its own limit through setStepListLimit. It works like setEntryToRetrieve next to it: the value is set before the load and persists until reset. Anything below 1 means the configured limit applies, and the field starts at -1, so a holder nobody has touched goes through the same arithmetic as now. Adding a parameter to getEntriesInStep would be the other route, but the single-entry choice already lives in a field, and a second style for the same kind of option would be awkward.

Taking the examples again under the new lines: with a setting of 500, 1200 rows and no holder limit, the list is still built from 500 ids, but getStepRecordCount returns 1200 and isStepListTruncated returns true. With a holder limit of 2000, limit becomes 2000 and then 1200, every row is selected and the flag is false. With a setting of 0 and 120 rows the result is 120 ids as before, a count of 120 and no truncation. The existing comment promises 120 for that last case without conditions, which a holder limit of 50 would make untrue, so its wording has to mention the holder limit.

The timing of the bookkeeping matters. I keep the values in locals while the load runs and copy them to the fields just before PROPERTY_WORKLIST is set. If a query or conversion throws halfway, the fields still describe the previous load, and anything that reacts to the new work list already sees matching figures. A null collaboration area returns at once without touching the work list, so the remembered figures should stay put there too, and they do.

When no rows come back, or the single-entry lookup finds nothing, the locals keep their initial 0 and false, so an earlier truncated load cannot leave a stale warning behind. In single-entry mode the count covers just that lookup, not the whole step, and the comment on the getter should say so. A holder limit of 1 leaves at most one entry selected, which opens the single-edit pane; that follows from the existing pane rule and needs no special handling.

A test should pin down a row count below, equal to and above the limit, since equality must not count as truncated. It should also cover a holder limit both larger and smaller than the configured one, a return to the configured limit after passing -1, and an empty load directly after a truncated one. The screens that want to show a warning still have to call the new getters; that work belongs with those widgets.

@@ -83,6 +83,17 @@
 	 * Id of a single entry for getEntriesInStep to load; -1 means load every record at the step.
 	 */
 	protected int m_iEntryId = -1;
+	/**
+	 * Most records getEntriesInStep loads into this holder; below 1 means the configured
+	 * worklist_initial_size_limit applies.
+	 */
+	protected int m_iStepListLimit = -1;
+	/**
+	 * Both describe the last load done by getEntriesInStep: the records found before the limit
+	 * was applied, and whether the limit left some of them out.
+	 */
+	protected int m_iStepRecordCount = 0;
+	protected boolean m_bStepListTruncated = false;
 	protected boolean m_bBlockFetchViews = false;
 	/**
 	 * Set when the collaboration area is assigned; lets an admin enable reserve and release
@@ -210,6 +221,26 @@
 	{
 		m_iEntryId = iEntryId;
 	}
+
+	/**
+	 * Must be called before getEntriesInStep to replace the configured size limit for this holder;
+	 * the value persists until reset, and any value below 1 restores the configured limit.
+	 */
+	public void setStepListLimit(int iLimit)
+	{
+		m_iStepListLimit = iLimit;
+	}
+
+	/**
+	 * Number of records the last getEntriesInStep found for its edit option, or for the single
+	 * entry it was narrowed to, including any the size limit left out of the work list.
+	 */
+	public int getStepRecordCount() { return m_iStepRecordCount; }
+
+	/**
+	 * True when the last getEntriesInStep found more records than the size limit let it load.
+	 */
+	public boolean isStepListTruncated() { return m_bStepListTruncated; }
 	
 	/**
 	 * Returns at once on a null collaboration area without touching the work list property;
@@ -242,6 +273,8 @@
 		}
 
 		String[][] entriesInCa = null;
+		int iRecordCount = 0;
+		boolean bTruncated = false;
 
 
 		if( -1 == m_iEntryId )
@@ -281,11 +314,16 @@
 			//limit how many entries are fetched initially
 			int limit = StringUtils.checkInt(Configuration.getValue("worklist_initial_size_limit"), 5000);
 			// A configured value below 1 falls back to 5000; e.g. a setting of 0 becomes 5000, and
-			// with 120 rows the min below gives 120.
+			// with 120 rows and no limit set on this holder the min below gives 120.
 			if (limit < 1)
 				limit = 5000;
-
-			limit = Math.min(limit, entriesInCa.length);
+			// A limit set on this holder wins over the configured one.
+			if (m_iStepListLimit > 0)
+				limit = m_iStepListLimit;
+
+			iRecordCount = entriesInCa.length;
+			limit = Math.min(limit, iRecordCount);
+			bTruncated = limit < iRecordCount;
 
 			//create a list of static item or category selections
 			ArrayList alEntryIds = new ArrayList();
@@ -332,6 +370,10 @@
 			iwel.addAll(staticSelection.getEntrytSet(false));
 		}
 
+		// Stored only now, so a load that throws leaves the figures of the previous one, and before
+		// the property is set, so they already match the new work list.
+		m_iStepRecordCount = iRecordCount;
+		m_bStepListTruncated = bTruncated;
 		this.setProperty( WorkListHolder.PROPERTY_WORKLIST, iwel );
 
 		// More than one entry opens pane 2, the multi-edit pane; zero or one opens pane 1, which
